When a test that leans on the test support helpers fails, the message says almost nothing. A wait that times out reports only "condition not met in 10 s", with no hint of what was awaited or whether the app was still pointed at the deliberately closed port. A request that the backend rejects shows the status code but not the answer's body. A request to a dead port fails with a bare connection error. An answer that is not a JSON object surfaces as a Gson exception. Each failure should say what was asked, of which address, and what came back, so it can be diagnosed without re-running under a debugger.

The helper class does three jobs for the Robolectric tests: it points the app at the backend replacement or at a closed loopback port through the "milara.server" system property, it pumps the main looper until a condition holds, and it talks to the backend directly over HttpURLConnection to arrange data. All three fail with messages that throw away the information needed to understand the failure.

Start with waitFor. Each pass asserts with assertTrue("condition not met in 10 s", System.currentTimeMillis() < end), so a timeout always reads the same way, whatever the test waited for. A test waiting until a near-me list holds four questions and a test merely idling for 500 ms produce identical text. Nothing tells me whether the condition was evaluated once or hundreds of times, and nothing tells me where the app was sending requests at that moment. That last point matters in this suite because several tests call pointAtClosedPort on purpose, and a test that forgets to call startBackend afterwards waits for answers that can never arrive; the timeout message should make that obvious.

So I want waitFor to keep its current signature and behaviour for existing callers, and to gain a form taking a short description as its first argument. The old form delegates with the word "condition", so an unnamed wait still begins its message the same way. The loop counts its checks and, once the clock reaches the deadline, fails with the description, "not met in 10 s", the number of checks, and the address the app points at. I use fail inside an if rather than assertTrue, because assertTrue would build the longer message on every pass of the loop; that needs a static import of fail. The deadline comparison stays exactly as it is: the old assertion failed when the current time was no longer below end, and the new branch fires when the current time is at or past end.

For "where the app points" I need to know whether the current property value is the closed port. Reading the property alone gives only a URL like http://127.0.0.1:53211, which looks the same as a live backend. I keep a private static field with the URL that pointAtClosedPort last set, and startBackend clears it. A small helper returns the property value, marked as the closed port when it equals that field. I considered probing the port to see whether something listens, but that would open sockets during failure reporting and could race with a freshly started server; remembering what the helper itself did is exact and cheap.

idleFor is built on waitFor and passes a bare lambda, so a stuck idle would read like any other wait. It now names itself, for example "idling for 500 ms". It also has a hidden limit: waitFor gives up after 10 s, so an idleFor of ten seconds or more fails with the misleading "condition not met" text. A check at the top of idleFor that the requested time is below 10000 ms, with a message naming the requested time and the limit, turns that into a clear failure. Today's callers idle for 500 ms, so none of them is affected; calls at or above the limit already fail today, just with worse text.

Then post. Today it opens the connection, writes the body when json is non-null, and asserts assertEquals(path + " " + json, 200, c.getResponseCode()). When the backend answers 500 with an explanation in the body, that explanation is lost: the message is the path, the JSON, and "expected:<200> but was:<500>". For example, posting the categories array for a user to /user/postCategories and getting a 500 yields only "/user/postCategories [{...}] expected:<200> but was:<500>". With the change it reads "POST http://127.0.0.1:<port>/user/postCategories [{...}] answered 500 with: <error body> expected:<200> but was:<500>", which names the method and full address and carries the body from the connection's error stream.

Reading the error stream needs care. getErrorStream returns null when there is no body, and try-with-resources tolerates a null resource, so a helper can return "(no body)" in that case and a short note if reading itself fails, rather than masking the real failure with a secondary IOException. I only read it when the code is not 200, so a successful call does no extra work and the assertion itself is unchanged in what it checks.

Connection failures are the next gap. When the app is pointed at the closed port, getOutputStream or getResponseCode throws a ConnectException with no mention of the URL. The user-creation helper probably goes through post, so a test that creates a user while the closed port is in force would fail with a bare "Connection refused". I wrap the writing and the response-code call and rethrow an IOException whose message holds the method, the URL as the helper describes it (closed port marked), and the original exception as cause. The exception type stays IOException, which every caller already declares, so no caller changes.

Last, the answer body. The present code parses the text and calls getAsJsonObject directly, so a non-JSON answer throws a Gson syntax error and a JSON array or primitive throws IllegalStateException, neither showing what the server sent. I read the body into a string first, parse it, and on JsonParseException throw an AssertionError that quotes the body with the parse error as cause; if the result is not an object, an assertion names the request and quotes the body. A well-formed object still returns get("response") exactly as before, including null when there is no "response" member, because some callers may rely on that and the task does not ask to change it. JsonParseException needs an import; it is the parent of the syntax exception Gson throws.

Edge cases: a GET (json null) is reported as GET and the JSON part of the message shows "null", as today. startBackend clearing the remembered closed port means a later timeout no longer claims the closed port once the backend is back. The first startBackend call and later ones behave as before apart from that reset. pointAtClosedPort still closes its socket before returning; it now just records the URL it set.

A test should pin down the new messages without a network: point at the closed port, call post, and check that the IOException message contains the path and the closed-port marking; run waitFor with a description on a condition that never holds and check the failure contains the description and "not met in 10 s"; and call idleFor with 10000 to see the limit message. These are slow or destructive enough that they are better as a focused test than as changes to the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.milara.utils.PreferenceManager;
 
@@ -32,6 +34,9 @@
 
     private static BackendServer server;
 
+    /** The address pointAtClosedPort last set, until startBackend points the app back; failure messages mark it. */
+    private static String closedPort;
+
     private TestSupport() {
     }
 
@@ -40,26 +45,44 @@
             server = BackendServer.start(0);
         }
         System.setProperty("milara.server", "http://127.0.0.1:" + server.getPort());
+        closedPort = null;
         return server;
     }
 
     /** Points the app at a loopback port where nothing listens, so each request fails at once; startBackend points it back. */
     public static void pointAtClosedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("milara.server", "http://127.0.0.1:" + socket.getLocalPort());
+            closedPort = "http://127.0.0.1:" + socket.getLocalPort();
+            System.setProperty("milara.server", closedPort);
         }
+    }
+
+    /** Where the app sends its requests now, marked when that is the closed port. */
+    private static String target() {
+        String url = System.getProperty("milara.server");
+        return url != null && url.equals(closedPort) ? url + " (the closed port of pointAtClosedPort)" : String.valueOf(url);
     }
 
     /** Runs the main looper for a while, so that answers already under way are delivered. */
     public static void idleFor(long millis) {
+        assertTrue("idleFor(" + millis + ") reaches the 10 s limit of waitFor", millis < 10000);
         final long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor("idling for " + millis + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition); a failure after 10 s names what was awaited and where the app points. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not met in 10 s after " + checks + " checks; the app points at " + target());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -70,19 +93,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends JSON straight to the backend replacement (a GET when json is null) and returns the answer's "response". */
+    /** Sends JSON straight to the backend replacement (a GET when json is null) and returns the answer's "response".
+     *  Failures name the request, the address and what came back. */
     public static JsonElement post(String path, String json) throws IOException {
+        String request = (json == null ? "GET " : "POST ") + System.getProperty("milara.server") + path + " " + json;
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("milara.server") + path).openConnection();
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        int code;
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(request + " failed; the app points at " + target(), e);
         }
-        assertEquals(path + " " + json, 200, c.getResponseCode());
+        if (code != 200) {
+            assertEquals(request + " answered " + code + " with: " + errorBody(c), 200, code);
+        }
+        String body;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("response");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered something that is not JSON: " + body, e);
+        }
+        assertTrue(request + " answered no JSON object: " + body, answer.isJsonObject());
+        return answer.getAsJsonObject().get("response");
+    }
+
+    /** The body of a failed answer, for failure messages. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
